Shipping an order from this screen loses what the seller already did whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the courier list is open. The chosen courier is forgotten, the courier name goes blank, and the order detail has to be fetched again. If that fetch fails, sending is silently blocked. The screen should come back as the seller left it: same courier, same tracking number, same recipient details, ready to send. Nothing else about picking a courier or shipping should change.

Today the screen's state lives only in fields. `express` is set in one place, `onActivityResult`, when the courier list answers request 0 with `Constants.expresses_list_activity`. `mOrderDetailBean` is set in `setData` once the order-detail response passes `GsonUtil.checkForSuccess`. Nothing writes either of them into the `Bundle` that `initView` receives, and nothing reads them back from it. So when Android destroys and recreates the activity, both fields start again at null.

The visible result is worse than one blank label. `express_name` is a plain TextView filled in code. TextViews do not keep their text across recreation unless they freeze it, so the courier name is probably empty too. The tracking number view may keep its text if it is an EditText, but the courier it belongs to is gone. When the seller taps send, the guard in `clickListener` sees `express == null`, finds the courier name empty and shows "请选择快递公司". The seller has to open the courier list again.

The order detail has the same weakness. After recreation the request runs again. If it fails, `setData` shows its toast and leaves `mOrderDetailBean` null, and from then on the send button is blocked even when everything on screen looks filled in. That is the case where the guard's inner checks both pass and nothing is shown at all.

Here is an example. The seller picks a courier whose `name` is "Courier A", types "1234567890" and rotates the phone. With the present lines, `express` is null after recreation and `express_name` is blank. A tap on send gives "请选择快递公司" and nothing is posted. With the new lines, the courier bean comes back from the bundle, `express_name` shows "Courier A" again, the number field holds "1234567890", and the recipient block is refilled from the response kept before recreation. A tap on send reaches `sendProductActivity`, which posts `mOrderDetailBean.data.id`, the courier's id and "1234567890", exactly as before rotation.

I will save three things in `onSaveInstanceState`. The first is the courier bean, under its own key. It is already carried through an Intent with `getSerializableExtra`, so it is probably Serializable and can go through `putSerializable` unchanged. The second is the tracking number text as typed. The third is the raw JSON of the last order-detail response that passed the success check. I keep the raw string rather than the bean because only the string is known to fit in a bundle. Replaying it through `setData` also refills the three recipient labels by the same code path as a fresh response, so their formatting cannot drift.

To have that string, `setData` stores `result` in a new field right after it builds `mOrderDetailBean`. It does this only past the success check, so a failed response is never saved and never replayed. The comment on `mOrderDetailBean` stays true: the bean is still assigned only after the check passes, whether the JSON came from the network or from saved state.

Restoring happens in `initView`, right after `ViewUtils.inject` and the `productId` read. The views must be injected before I can set text on them. If the bundle is null, as on a first launch, nothing changes. Otherwise the courier goes back through a small helper that both assigns `express` and sets `express_name`. `onActivityResult` uses the same helper, so the field and the label cannot drift apart. The tracking number is set only when the saved string is present. The saved JSON goes into a one-shot field.

`getDataFromNet` then checks that one-shot field. If it holds a restored response, the field is cleared and that response goes through `setData` instead of a request. I clear it before use on purpose. `BaseActivity` probably calls `getDataFromNet` once after `initView`, but it might also call it again later, for a refresh. A one-shot replay means any later call asks the server as it does today, and the screen never gets stuck on an old copy. If `getDataFromNet` ran before `initView`, the one-shot field would still be null and the normal request would run. So the order of those calls cannot break anything.

I considered simply letting the network request run again and restoring only the courier. The code suggests that is enough, since the request is already there. But it leaves the silent block I described: a courier and a number on screen, a failed reload, and a send button that does nothing. The response is small and already passed validation once, so replaying it is the more faithful restoration.

I also considered restoring only the courier name text and leaving `express` null. That would be worse than today. The guard's inner checks would pass and no prompt would appear, while `express == null` still stopped the send. The bean itself has to come back.

The flow of `onActivityResult` stays as it is. The same request code and result code are required, and the bean is still read from the "express" extra. A missing extra still fails at the name lookup as before, now inside the helper, so I do not add a new guard there. The header comment gains one sentence saying the picked courier, the typed number and the loaded order survive recreation. The field comment on `express` is corrected, because the field is no longer filled only by `onActivityResult`.

Callers notice nothing new. Both `newActivity` overloads, the "productId" extra, the request codes and `setResult(Constants.chose_express)` are untouched. Callers that start this screen with flag 12, from a fragment or from an activity, get the same result as today. The values posted by `sendProduct` are the same fields they were.

A test should start the activity, deliver a courier through `onActivityResult` with request code 0 and `Constants.expresses_list_activity`, type a number, and force a recreation. After that it should check that `express_name` shows the courier's name and the number field keeps the typed text. It should check that the recipient labels are filled without a second order-detail request. It should also check that a later send posts the same order id, courier id and number. A second case should recreate before any successful load and check that the request is made as usual and that no stale data appears.

@@ -4,6 +4,8 @@
  * ExperssListActivity, launched with request code 0, and comes back through onActivityResult.
  * Sending needs both the loaded order and the picked courier. It posts the order id, courier id
  * and typed tracking number, then sets result code Constants.chose_express and finishes.
+ * The picked courier, the typed tracking number and the loaded order survive recreation of the
+ * screen, so a rotation or a reclaimed process does not make the seller start over.
  */
 package com.zenvoro.kkh.person.order;
 
@@ -47,8 +49,8 @@
      */
     public String productId;
     /**
-     * Null until a courier pick comes back through onActivityResult; its id is sent as the courier
-     * id.
+     * Null until a courier pick comes back through onActivityResult or is restored from saved
+     * state; its id is sent as the courier id.
      */
     private ExperssListBean.ExperssListItemMsgBean express;
     /**
@@ -56,6 +58,24 @@
      * order id sent on shipping.
      */
     private OrderDetailBean mOrderDetailBean;
+
+    /**
+     * Bundle keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_EXPRESS = "state_express";
+    private static final String STATE_EXPRESS_NUM = "state_express_num";
+    private static final String STATE_ORDER_DETAIL = "state_order_detail";
+
+    /**
+     * The raw order-detail response that last passed the success check, kept so it can be saved
+     * with the rest of the screen.
+     */
+    private String mOrderDetailJson;
+    /**
+     * A saved response waiting to be shown once after recreation; cleared as soon as it is used so
+     * later loads go to the server again.
+     */
+    private String mRestoredOrderJson;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -63,11 +83,20 @@
         // Injection must follow setContentView so the annotated views resolve against this layout.
         ViewUtils.inject(ChoseExpress.this);
         productId = getIntent().getStringExtra("productId");
+        // Restoring must also follow the injection, since it writes into the injected views.
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void getDataFromNet() {
         super.getDataFromNet();
+        // A response kept from before recreation is shown once instead of asking the server again.
+        if (mRestoredOrderJson != null) {
+            String restored = mRestoredOrderJson;
+            mRestoredOrderJson = null;
+            setData(restored);
+            return;
+        }
         InteractionUtil.getInstance().getOrderDetail(productId, (result) -> {
             setData(result);
         }, (e, msg) -> {
@@ -83,6 +112,7 @@
             return;
         }
         mOrderDetailBean= GsonUtil.jsonToBean(result,OrderDetailBean.class);
+        mOrderDetailJson = result;
         user_name.setText("收货人："+mOrderDetailBean.data.address.name);
         get_user_phone.setText("手机号："+mOrderDetailBean.data.address.phone);
         // Province, city, district and detail are joined with no separators.
@@ -150,9 +180,49 @@
         // Only a reply to request 0 with result code Constants.expresses_list_activity carries a
         // courier in the "express" extra.
         if(requestCode==0&&resultCode==Constants.expresses_list_activity) {
-             express= (ExperssListBean.ExperssListItemMsgBean) data.getSerializableExtra("express");
-            express_name.setText(express.name);
-        }
+            showExpress((ExperssListBean.ExperssListItemMsgBean) data.getSerializableExtra("express"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (express != null) {
+            outState.putSerializable(STATE_EXPRESS, express);
+        }
+        outState.putString(STATE_EXPRESS_NUM, express_num.getText().toString());
+        if (mOrderDetailJson != null) {
+            outState.putString(STATE_ORDER_DETAIL, mOrderDetailJson);
+        }
+    }
+
+    /**
+     * Puts back the courier, the typed tracking number and the loaded order saved by
+     * onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ExperssListBean.ExperssListItemMsgBean savedExpress =
+                (ExperssListBean.ExperssListItemMsgBean) savedInstanceState.getSerializable(STATE_EXPRESS);
+        if (savedExpress != null) {
+            showExpress(savedExpress);
+        }
+        String savedNum = savedInstanceState.getString(STATE_EXPRESS_NUM);
+        if (savedNum != null) {
+            express_num.setText(savedNum);
+        }
+        mRestoredOrderJson = savedInstanceState.getString(STATE_ORDER_DETAIL);
+    }
+
+    /**
+     * Keeps the chosen courier and its shown name together, whether it came from the courier list
+     * or from saved state.
+     */
+    private void showExpress(ExperssListBean.ExperssListItemMsgBean chosen) {
+        express = chosen;
+        express_name.setText(express.name);
     }
 
     /**
